The search history list crashes with a bare NullPointerException when an entry has no search history record behind it, or when an entry is itself null. Nothing in the failure says which row or what was wrong, so a corrupt history record is hard to trace. Binding should fail with a clear message that names the row position and what is missing. Valid entries must bind exactly as they do today.

bindHistory dereferences its argument right away. The first real statement evaluates multiSearchHistoryBean.getSearchHistoryBean().getPoi(), and the branches that follow call getSearchHistoryBean() several more times. If the adapter holds a null item, or an item whose getSearchHistoryBean() returns null, the first call throws a NullPointerException. Its stack trace points into the adapter but says nothing about which row or why. The list is fed from a collection the search screen builds out of stored history, so a damaged stored record is the likely way to hit this, and the only symptom is a crash with no context.

I want a check before any field access that throws an IllegalStateException with a message naming the adapter position from helper.getAdapterPosition(). The message should also say which of the two conditions failed. For a non-null item it should add the item's type from getItemType(), which every item has because the adapter is a BaseMultiItemQuickAdapter. I am putting the check in its own private method and calling it at the top of bindHistory, not in convert. bindHistory is protected and a subclass may call it directly, so the check belongs where the dereference happens. One option is to render a blank keyword-only row for a broken entry. That would hide bad data and put an empty, clickable row on screen, which is worse than a clear failure. A POI-less entry is already a legitimate case with its own look, so a missing history record should not pass for one.

Take a null item at the row the RecyclerView reports as position 2. Today the bind throws a NullPointerException on getSearchHistoryBean(). With the check it throws "Cannot bind search history row at adapter position 2: the item is null". Now take a non-null item of type 1 at position 3 whose getSearchHistoryBean() returns null. Today that is a NullPointerException on getPoi(). It becomes "Cannot bind search history row at adapter position 3 (item type 1): the item holds no search history entry". An item whose history bean exists but whose getPoi() is null still takes the keyword-only branch, unchanged.

The position is the RecyclerView adapter position, so any header views the adapter has are counted in it. During a normal bind it should be a real index, though it could probably read -1 if the holder were bound while detached. The message still makes sense in that case. The exception type changes from NullPointerException to IllegalStateException. Callers are unlikely to catch either, and the search screen only constructs the adapter with its list, so nothing else needs to change. The bindHistory Javadoc should gain an @throws line so subclasses know about the new failure.

A test should bind a holder with a null item and with an item whose history bean is null, and check the exception type and that the message holds the position and the right reason. It should also check that a POI entry and a keyword-only entry still bind without throwing.

@@ -37,13 +37,34 @@
     }
 
     /**
+     * Fails with a message naming the row when an entry cannot be bound, instead of letting a
+     * bare NullPointerException surface from inside bindHistory.
+     *
+     * @param helper   holder
+     * @param multiSearchHistoryBean item
+     */
+    private void checkBindable(BaseViewHolder helper, MultiSearchHistoryBean multiSearchHistoryBean) {
+        if (multiSearchHistoryBean == null) {
+            throw new IllegalStateException("Cannot bind search history row at adapter position "
+                    + helper.getAdapterPosition() + ": the item is null");
+        }
+        if (multiSearchHistoryBean.getSearchHistoryBean() == null) {
+            throw new IllegalStateException("Cannot bind search history row at adapter position "
+                    + helper.getAdapterPosition() + " (item type " + multiSearchHistoryBean.getItemType()
+                    + "): the item holds no search history entry");
+        }
+    }
+
+    /**
      * 绑定布局数据
      *
      * @param helper   holder
      * @param multiSearchHistoryBean item
+     * @throws IllegalStateException if the item is null or holds no search history entry
      */
     protected void bindHistory(BaseViewHolder helper, MultiSearchHistoryBean
             multiSearchHistoryBean) {
+        checkBindable(helper, multiSearchHistoryBean);
         String name = "";
         String addr = "";
         // An entry counts as a POI when its history bean holds a non-null POI. This one test picks
